The market model carries both the account balance and the minimum balance the server requires, but it cannot say whether the market is short or by how much. Screens that need this have to compare the two raw doubles themselves. That exposes them to binary rounding: a balance that is equal to the minimum in every shown digit can still count as "below". The model should answer both questions directly. It should report whether the balance falls short of the minimum and what top-up amount is needed, with tiny rounding noise ignored.

Today the class is a pure holder. accountBalance and rt_min_balance each have a getter and nothing else. The comment on accountBalance says outright that no method compares it with rt_min_balance. The header comment also promises "no checks or derived values". So anything that wants to know whether a market is below its minimum has to fetch both doubles and compare them. The dashboard code in the program does exactly that, with a plain less-than between getAccountBalance() and getRt_min_balance().

That raw comparison is where the weakness lies. The same comment warns that the amounts are doubles and can carry binary rounding. If the balance arrives as 0.3 and the server's minimum comes out as 0.30000000000000004, the raw check calls the market short. Every digit a person would see says otherwise. The reverse also happens: a balance of 99.99999999 against a minimum of 100 is "below" under a strict less-than, though no sensible top-up would fix that. The model also cannot say how much is missing, which a low-balance warning would naturally want to show.

What I want is two small derived answers on Market itself. isBalanceBelowMinimum() returns whether the balance is short. getBalanceShortfall() returns the amount needed to reach the minimum, never negative. These belong here because both inputs are fields of this class and have no setters. The answer therefore depends only on what the server sent. Putting the comparison in one place also means the rounding rule is decided once rather than per screen.

For the rounding rule I compare in whole hundredths. A private helper, toHundredths, multiplies by a constant BALANCE_SCALE of 100.0 and passes the result through Math.round, giving a long. Both methods work on those longs. I considered comparing the doubles with a fixed epsilon instead. A difference check has no natural threshold, though, and it drifts when amounts grow large. Rounding both sides to the same grid gives a plain, exact integer comparison and an exact integer subtraction. The shortfall is then divided back by BALANCE_SCALE, so it comes out as a clean hundredths value rather than a noisy difference of two doubles.

I also considered BigDecimal. It would need an import and allocations for what amounts to a two-decimal comparison. Math.round on a scaled double already gives the precision I want with only the standard library.

Worked examples under the new lines: a balance of 40.5 against a minimum of 100 becomes 4050 against 10000. isBalanceBelowMinimum() is true and getBalanceShortfall() is 5950 / 100.0, which is 59.5. The raw comparison agrees that it is below but gives no amount. A balance of 99.99999999 against 100 becomes 10000 against 10000, so the method says not below and the shortfall is 0. The raw comparison says below. 99.99 against 100 becomes 9999 against 10000, so it is below with a shortfall of 0.01. For 0.3 against 0.30000000000000004, both sides round to 30, so the result is not below.

Edge cases: with nothing set, both fields default to 0, which gives not below and a shortfall of 0. When the balance exceeds the minimum, the long difference is zero or negative, and the shortfall method returns 0 rather than a negative number. I state that in its comment. Negative balances work naturally: -5 against 10 gives -500 against 1000 and a shortfall of 15. Math.round maps NaN to 0, so a NaN amount is treated as zero rather than poisoning the result. Infinite or astronomically large values would saturate the long, but these are server-computed money amounts, so I do not guard for that. Halves round up the way Math.round does, and I note that on the helper.

The two methods sit next to the getters they draw on. isBalanceBelowMinimum follows getAccountBalance, and getBalanceShortfall follows getRt_min_balance. The private helper goes at the end of the class, and the constant goes at the top with its own comment. None of this touches a field, a getter or a setter, so every existing caller compiles and gets exactly what it gets today. Nothing changes in the stored or transmitted shape either. The new methods are not bean properties backed by fields. A JSON mapper that serialises by getters might pick up getBalanceShortfall as an extra property when writing. The app probably only reads markets from the server, though, and extra output would not break a reader that ignores unknown keys. That is still worth checking where markets are sent back.

Comments have to follow the change. The header comment's claim of "no derived values" becomes false, so I name the two balance helpers there as the exception and keep the rest of its account of getters and setters intact. The accountBalance comment's "No method compares it with rt_min_balance" also becomes false. I rewrite it to say which methods do, and that both amounts are rounded to the nearest hundredth first. The class Javadoc already explains that rt_min_balance is worked out per request. I add one sentence there saying the model can answer whether the balance falls short of that minimum.

I am deliberately not changing the dashboard's raw comparison here. That belongs to another file, and the task is to make the answer available from the model. Switching the dashboard to isBalanceBelowMinimum() would be a natural follow-up. It would change its behaviour only for amounts below the minimum that round to the same hundredth as it, or for a NaN amount.

A test should pin down the boundary cases above. Equal amounts and 99.99999999 against 100 give false and 0. 99.99 against 100 gives true and 0.01. 40.5 against 100 gives true and 59.5. A balance above the minimum gives false and exactly 0, never a negative value. Since the fields have no setters, such a test would probably build the Market by deserialising a small JSON object, the way the app receives it.

@@ -1,16 +1,24 @@
 /*
- * A plain data holder for one market; each accessor reads or writes a single field, with no checks
- * or derived values. ISOCountryCode, marketType, registrationStatus, accountBalance and the four
- * rt_ fields have getters but no setters, so code going through the accessors can read them but
- * not change them. Every other field has both a getter and a setter.
+ * A plain data holder for one market; each accessor reads or writes a single field, with no checks.
+ * The only derived values come from isBalanceBelowMinimum and getBalanceShortfall, which compare
+ * accountBalance with rt_min_balance. ISOCountryCode, marketType, registrationStatus,
+ * accountBalance and the four rt_ fields have getters but no setters, so code going through the
+ * accessors can read them but not change them. Every other field has both a getter and a setter.
  */
 package org.evdetia.vendorapp.aaMultimarketFiles.Model.ModelMarket;
 
 /**
  * A market: a set of shops served by one delivery service. Fields starting with rt_ are worked
- * out by the server for each request (distance from the user, rating, minimum balance).
+ * out by the server for each request (distance from the user, rating, minimum balance). Whether
+ * the account balance falls short of that minimum, and by how much, can be asked of the market.
  */
 public class Market {
+
+    /**
+     * Balance amounts are compared in whole hundredths, so that binary rounding in the doubles
+     * does not decide whether a market is short of its minimum balance.
+     */
+    private static final double BALANCE_SCALE = 100.0;
 
     /**
      * Defaults to 0 when nothing sets it; the setter accepts any int.
@@ -37,8 +45,9 @@
      */
     private boolean open;
     /**
-     * A double like the other amounts here, so it can carry binary rounding. No method compares it
-     * with rt_min_balance.
+     * A double like the other amounts here, so it can carry binary rounding. isBalanceBelowMinimum
+     * and getBalanceShortfall compare it with rt_min_balance after rounding both to the nearest
+     * hundredth, so rounding noise such as 99.99999999 against 100 does not count as a shortfall.
      */
     private double accountBalance;
 
@@ -137,6 +146,15 @@
         return accountBalance;
     }
 
+    /**
+     * Tells whether the account balance is below the minimum balance the server worked out for
+     * this request. Both amounts are rounded to the nearest hundredth first, so 99.99999999
+     * against 100 is not below, while 99.99 against 100 is.
+     */
+    public boolean isBalanceBelowMinimum() {
+        return toHundredths(accountBalance) < toHundredths(rt_min_balance);
+    }
+
     public double getRt_distance() {
         return rt_distance;
     }
@@ -153,6 +171,19 @@
         return rt_min_balance;
     }
 
+    /**
+     * Returns how much must be added to the account balance to reach the minimum balance, in the
+     * same unit as both amounts and rounded to the nearest hundredth. Returns 0 when the balance
+     * already meets the minimum, so the result is never negative.
+     */
+    public double getBalanceShortfall() {
+        long shortfall = toHundredths(rt_min_balance) - toHundredths(accountBalance);
+        if (shortfall <= 0) {
+            return 0;
+        }
+        return shortfall / BALANCE_SCALE;
+    }
+
     public void setDescriptionShort(String descriptionShort) {
         this.descriptionShort = descriptionShort;
     }
@@ -216,4 +247,12 @@
     public void setDescriptionLong(String descriptionLong) {
         this.descriptionLong = descriptionLong;
     }
+
+    /**
+     * Rounds an amount to a whole number of hundredths, halves rounding up as Math.round does.
+     * A NaN amount comes out as 0.
+     */
+    private static long toHundredths(double amount) {
+        return Math.round(amount * BALANCE_SCALE);
+    }
 }
